Once the empty or error view is showing, the refresh listener can no longer be reached: those views replace the pull-to-refresh layout instead of sitting inside it. A user whose list came back empty, or whose load failed, cannot pull to try again, even though the screen was set up for it. Pulling down on the empty or error view should refresh exactly as pulling the list at its top does. Under a parent that sets no height, the list should count the frame's own padding; the empty and error views should measure as they do today.

The frame today holds four siblings: a SwipeRefreshLayout that wraps only the RecyclerView, and next to it the ProgressBar, the empty view and the error view. `show` makes exactly one of them visible, and whenever it is not the list it sets `refreshLayout` to GONE. So showing the empty or error view takes the whole pull-to-refresh layout away. A listener set through `setRefreshListener` simply cannot be triggered while either of those is on screen. That is precisely when a pull is most wanted: the last load returned nothing or failed. Screens that rely on `setRefreshListener` and `setRefreshing(false)` hit this dead end.

The cause is structural. SwipeRefreshLayout takes one target child, and that child is the RecyclerView itself. There is no place inside it for the empty and error views. The fix I want is to give the refresh layout a plain FrameLayout as its target and put the list, the empty view and the error view inside it. The progress view stays where it is, over everything, outside the refresh layout. `show` then hides the refresh layout only for progress. Inside it, it switches the list and the two state views.

I considered keeping the hierarchy and just leaving `refreshLayout` visible beneath the empty and error views. That does not work. Those views sit on top and take the touches, and the refresh layout's own target would still be a RecyclerView with no rows. A pull on the empty view would never reach the refresh layout. Duplicating the views or wrapping each one in its own SwipeRefreshLayout would spread refresh state over several layouts. It would also make `setRefreshing` and `setRefreshingColorResources` ambiguous.

Moving the target to a FrameLayout brings one real consequence. SwipeRefreshLayout decides whether a drag is a pull by asking whether its target can scroll up, and a FrameLayout never can. Left alone, a downward drag in the middle of a scrolled list would start a refresh. So I register an `OnChildScrollUpCallback` that asks the view currently shown inside the container. That is the empty view, the error view, or otherwise the list, and I ask it `canScrollVertically(-1)`. For the list this is the same question SwipeRefreshLayout used to ask of it directly, so pulling the list behaves as before. An empty view that is itself scrollable is handled too. The callback goes through a small private method rather than touching the final fields directly, because it is created in the constructor before the empty and error views are assigned. It only runs on a touch, long after construction.

There is a second, subtler effect of the new target. SwipeRefreshLayout probably ignores `requestDisallowInterceptTouchEvent` from below when its target does not have nested scrolling enabled. A RecyclerView has it enabled by default, but a FrameLayout does not. So I enable nested scrolling on the container through `ViewCompat`, which needs a new import from androidx core. That keeps the list able to hold on to a drag it has claimed, as it could while it was the target. The nested scroll itself should still reach the refresh layout. The container does not accept nested scrolls, so the search for a nested parent probably passes over it.

Inside the container, `show` now also has to hide the RecyclerView when the empty or error view shows. Otherwise a transparent error view would let stale rows show through, which the old GONE refresh layout prevented. `showRecycler` passes the RecyclerView rather than the refresh layout. The refresh layout's visibility becomes "visible unless progress shows". `setRefreshing(false)` at the top of `show` stays. A pull started from the empty view therefore stops when new rows arrive and `rowsChanged` switches to the list. It also stops when a caller calls `showEmpty` or `showError` again.

The empty and error views are now inflated against the container rather than against `this`. Both are FrameLayouts, so they still get FrameLayout layout params and their margins. `getEmptyView` and `getErrorView` return the same views, and code that sets click listeners or text on them keeps working. Only their parent differs.

The measuring shortcut needs the most care. Today, when the height spec is UNSPECIFIED and the refresh layout is visible, the RecyclerView is measured with the frame's own width spec. The frame's height is then fixed to the result. With the empty view showing, the refresh layout was GONE, so FrameLayout measured the empty view itself, with the frame's padding and the view's margins. Now the empty view lives inside the refresh layout. SwipeRefreshLayout measures its target to its own height, which under UNSPECIFIED would come out as zero. So the shortcut must now also cover the empty and error views, and it must measure them the way FrameLayout did. I take the shown view and its MarginLayoutParams. I build the child specs with `getChildMeasureSpec`, counting the frame's padding plus the view's margins. The resulting height is the measured height plus those same margins and padding.

Two examples. In a pager, take an empty view measuring 200 with a top margin of 16 and no frame padding. Today FrameLayout gives 216, and the new lines give 200 plus 16, also 216. Now take a list whose rows measure 600 inside a frame with 8 of padding top and bottom. Today the frame becomes exactly 600. The refresh layout then gets 584 and the last 16 of rows are cut off. With the new lines the list is measured within the padded width and the frame becomes 616. That change for the list follows from using one rule for whichever view shows, and the task names it. With no padding, and the list's zero margins, the list measures exactly as before.

The class comment says the three views sit over the list, and the `onMeasure` comment speaks only of the list. Both become false and need rewording. The rest of the state logic is untouched. `rowsChanged`, `refreshStateView` and the adapter methods still decide which view shows, and `rowsChanged` still looks at the progress view's visibility. Progress still covers everything and still cannot be pulled.

A test should pin down several things. After `setRefreshListener` and `showEmpty`, a downward drag on the empty view calls the listener; the same holds for the error view. A drag on a list scrolled away from its top does not refresh. After the empty view shows, `getRecyclerView()` is GONE and `getEmptyView()` is VISIBLE. Under an UNSPECIFIED height, the frame showing the empty view measures to the view's height plus margins and padding. The same frame showing rows measures to their total height plus padding.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -18,8 +19,9 @@
 import unnamed.RecyclerAdapter;
 
 /**
- * A RecyclerView inside a pull-to-refresh layout, with a progress, an empty and an error view
- * over it; one of the four shows at a time. The empty and error views come from the layouts that
+ * A RecyclerView, an empty view and an error view inside a pull-to-refresh layout, with a
+ * progress view over it; one of the four shows at a time, and once a refresh listener is set any
+ * of the first three can be pulled to refresh. The empty and error views come from the layouts that
  * the layout_empty and layout_error attributes name, or the plain ones of this package. Once an
  * adapter is set, the empty view shows when it loses its last row and the list when it gains its
  * first.
@@ -27,6 +29,8 @@
 public class EasyRecyclerView extends FrameLayout {
 
     private final SwipeRefreshLayout refreshLayout;
+    /** The refresh layout's target: holds the list, the empty view and the error view. */
+    private final FrameLayout content;
     private final RecyclerView recycler;
     private final View progressView;
     private final View emptyView;
@@ -69,29 +73,46 @@
 
         refreshLayout = new SwipeRefreshLayout(context);
         refreshLayout.setEnabled(false);
+        content = new FrameLayout(context);
+        // Lets the list keep a drag it has claimed, as it could while it was the target itself.
+        ViewCompat.setNestedScrollingEnabled(content, true);
         recycler = new RecyclerView(context);
-        refreshLayout.addView(recycler, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        content.addView(recycler, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // content itself never scrolls; a pull refreshes only when the view it shows is at its top.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return shownInContent().canScrollVertically(-1);
+            }
+        });
         addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         progressView = new ProgressBar(context);
         addView(progressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         LayoutInflater inflater = LayoutInflater.from(context);
-        emptyView = inflater.inflate(emptyLayout, this, false);
-        addView(emptyView);
-        errorView = inflater.inflate(errorLayout, this, false);
-        addView(errorView);
+        emptyView = inflater.inflate(emptyLayout, content, false);
+        content.addView(emptyView);
+        errorView = inflater.inflate(errorLayout, content, false);
+        content.addView(errorView);
         showRecycler();
     }
 
     /**
      * Where the parent sets no height (a pager as tall as its page), the list is as tall as its
-     * rows.
+     * rows, and the empty or error view, when it shows instead, as tall as it measures.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED && refreshLayout.getVisibility() == VISIBLE) {
-            recycler.measure(widthMeasureSpec, heightMeasureSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(recycler.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            // Measured as this frame lays it out: inside its padding and the view's own margins.
+            View shown = shownInContent();
+            MarginLayoutParams lp = (MarginLayoutParams) shown.getLayoutParams();
+            int horizontal = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+            int vertical = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+            shown.measure(getChildMeasureSpec(widthMeasureSpec, horizontal, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, vertical, lp.height));
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(shown.getMeasuredHeight() + vertical, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -100,14 +121,16 @@
 
     private void show(View shown) {
         refreshLayout.setRefreshing(false);
-        refreshLayout.setVisibility(shown == refreshLayout ? VISIBLE : GONE);
+        // Only the progress view takes the refresh layout away; the other three are inside it.
+        refreshLayout.setVisibility(shown == progressView ? GONE : VISIBLE);
+        recycler.setVisibility(shown == recycler ? VISIBLE : GONE);
         progressView.setVisibility(shown == progressView ? VISIBLE : GONE);
         emptyView.setVisibility(shown == emptyView ? VISIBLE : GONE);
         errorView.setVisibility(shown == errorView ? VISIBLE : GONE);
     }
 
     public void showRecycler() {
-        show(refreshLayout);
+        show(recycler);
     }
 
     // MineMedalActivity's and ReceiveEnvelopesDetailDialog's names for showRecycler.
@@ -158,6 +181,17 @@
         }
     }
 
+    /** The view that shows inside the refresh layout: the empty view, the error view, or else the list. */
+    private View shownInContent() {
+        if (emptyView.getVisibility() == VISIBLE) {
+            return emptyView;
+        }
+        if (errorView.getVisibility() == VISIBLE) {
+            return errorView;
+        }
+        return recycler;
+    }
+
     public View getEmptyView() {
         return emptyView;
     }
